The login click handler works out its outcome with a compound test that mixes network state and number length. Then it relies on fall-through, so the branch order and a three-line comment are the only way to tell which message a given input gets. Reading it, one would expect an 11-digit number on a working connection to be sent or rejected as invalid. It gets the internet-check snackbar instead. Please restructure the handler so each outcome is stated directly and the network and keyboard plumbing no longer crowd the decision. Every input must keep exactly the result it gets today.

Today onClick stores the typed text in `savedNumber`. It then asks the `ConnectivityManager` for the active `NetworkInfo` and folds null, `isConnected()` and `isAvailable()` into `isConnected`. Next it tests `isConnected && savedNumber.length() == 10`. If that fails, it checks `length() < 10` for the field error, and everything left over gets the snackbar. The three outcomes are correct, but only as a side effect of branch order. The code needs a comment to explain that a connected device with a 9-digit number lands in the length branch, and that 11 or more characters reach the snackbar whatever the network says. That comment exists because the condition does not say it.

Written out plainly, the rules are short. A number shorter than 10 always gets the `invaild_mobile_no` error, because the first test can never pass for it. A number longer than 10, or a 10-digit number while offline, gets the `internet_check_msg` snackbar. Only a 10-digit number on a connected device is sent. I want the if/else chain to read in that order: length error first, then snackbar for "too long or offline", then the send path as the final else.

I am not flattening this into early returns. Keeping the send path as the last branch of the same chain leaves its body at its current nesting. The loader call, the `LoginRequest` construction, the `HurlStack` queue, the retry policy and the finish listener all stay exactly as they are, in the same order, and their comments stay true.

The connectivity lookup and the keyboard hiding are plumbing that sits in the middle of the decision. I am moving each into a small private method on the listener: one returns whether a network is connected, one hides the soft input for `loginLayout`. The null-means-offline comment moves with the network check, since it still describes that expression. Both methods use only what the file already calls, with the same arguments and the same imports. No import becomes unused, so no import changes are needed.

There is one behavioural nuance I checked. The network is now queried only when the number is exactly 10 characters. A short number short-circuits to the error, and in the `length() > 10 || !isNetworkConnected()` test, a long number short-circuits before the query. `getSystemService` and `getActiveNetworkInfo` have no side effects the user could notice, so no outcome changes. `savedNumber` is still assigned first, before any branch. That matters because `LoginRequest` probably reads it back from the activity when building its form.

Two examples show the equivalence. Input "98765" on an offline device: today `isConnected` is false, the first test fails, and `5 < 10` gives the field error. Under the new chain, `5 < 10` is the first test and gives the same error without touching the network. Input "98765432101" on a connected device: today the first test fails because the length is 11, not 10. The second test fails because 11 is not below 10, so the snackbar shows. Under the new chain, the first test fails and `11 > 10` makes the second true, so the same snackbar shows.

The snackbar text for an over-long number is still the internet-check message. That may be questionable, but changing it is a behaviour change and not part of this restructuring, so it stays. The header comment at the top of the file still holds: the handler still checks both the network and the length, hides the keyboard, shows the loader and sends on a new queue. The only comment I rewrite is the one above the condition, so it describes the new order instead of the fall-through.

A test should pin all four corners against the activity's views. A 9-character number gets `setError` whether the device is online or offline. A 10-character number while connected shows the loader and queues a request. A 10-character number while offline shows the snackbar and queues nothing. An 11-character number while connected shows the snackbar. It is also worth asserting that `savedNumber` holds the typed text in every case.

@@ -39,16 +39,15 @@
     @Override
     public final void onClick(View v) {
         loginActivity.savedNumber = loginActivity.mobileNumber.getText().toString();
-        ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, which counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        // Both checks must pass. A connected device with a 9-digit number falls to the length
-        // branch, and an offline device with a 10-digit number gets the snackbar. A number of 11
-        // or more characters also reaches the snackbar branch, whatever the network state.
-        if (isConnected && loginActivity.savedNumber.length() == 10) {
-            InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(loginActivity.loginLayout.getWindowToken(), 0);
+        // A number shorter than 10 characters always gets the field error, whatever the network
+        // state. A number of 11 or more characters gets the snackbar, as does a 10-digit number
+        // while offline. Only a 10-digit number on a connected device is sent.
+        if (loginActivity.savedNumber.length() < 10) {
+            loginActivity.mobileNumber.setError(loginActivity.getResources().getString(R.string.invaild_mobile_no));
+        } else if (loginActivity.savedNumber.length() > 10 || !isNetworkConnected()) {
+            Snackbar.make(loginActivity.loginLayout, loginActivity.getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
             loginActivity.loader.show(Boolean.FALSE);
             LoginRequest loginRequest = new LoginRequest(loginActivity, Request.Method.POST, loginActivity.loginUrl, new LoginResponseListener(loginActivity), new LoginErrorListener2(loginActivity));
             // A new queue is created on every click, with HurlStack as its HTTP stack.
@@ -59,10 +58,18 @@
             // The finish listener belongs to this click's queue only and is added after the
             // request has been queued.
             queue.addRequestFinishedListener(new LoginCacheClearListener(queue));
-        } else if (loginActivity.savedNumber.length() < 10) {
-            loginActivity.mobileNumber.setError(loginActivity.getResources().getString(R.string.invaild_mobile_no));
-        } else {
-            Snackbar.make(loginActivity.loginLayout, loginActivity.getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // A null NetworkInfo means there is no active network, which counts as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginActivity.loginLayout.getWindowToken(), 0);
+    }
 }
